The role creation command repeats itself in ways that make it harder to maintain. The value -1 for "no id" is written out separately wherever an id is initialised, cleared or checked. Validation carries extra locals and a second condition to report its single possible error. Three failure handlers build exactly the same application-level exception. Please tidy this so each of these decisions is stated once and validation reads straight through. Behaviour must not change: callers should get the same results, exception types, messages and causes as today, including -1 for an unset result.

The command has two int fields, _organizationId and _result, and both use -1 to say that nothing is there yet. That literal stands in both field initialisers, in clearInputData, in clearResultData and in the comparison inside validate. These five places only work because they agree. If one drifted, a cleared command could slip past validate, or a cleared result could look like a real id. Only comments say what the number means, and the one next to the first field covers only the organization.

I want one private constant, UNSET_ID, with value -1, used by all five. One constant for both fields is reasonable because both hold ids: the admin console page assigns getResult to a variable called roleId. Two constants with equal values would bring back part of the repetition. The constant stays private, since callers already see plain ints through the accessors and need no new name. The comment on _result that says it reads -1 remains true, and I leave it because -1 is what a caller actually observes.

validate has the more awkward shape. It creates a ValidationException up front, keeps ve2 and errMsg as null placeholders, fills them in when the organization id is missing, and then tests ve2 against null to decide whether to throw. That layout suits a method that collects errors from several checks, but here there is one check, so the second condition can only repeat the answer of the first. Building the exception, adding the REQUIRED error and throwing can all sit inside the one if. I could keep the collecting form in case more required inputs appear, but the comment there states that the organization id is the sole required input, and a later check can bring the collection back when it is needed.

Take a command with the name "auditor" and no organization id. Today _organizationId is -1, ve2 becomes a REQUIRED error reading "organizationId not specified.", the second if sees it is not null, and a CommandException of type INTERNAL leaves with ve as its cause. Afterwards the comparison with UNSET_ID is true for the same value, and the same error, type, text and cause come out directly. With organization id 7, the present code builds an empty ValidationException and discards it; the new code skips the block and builds nothing. Both return normally. Ids 0 and -2 also pass validate before and after, because the test is equality with -1 and not a sign check.

In handleServerDoit, the handlers for an invalid parameter, an existing name and a missing organization each construct an APPLICATION CommandException from ex.toString() and ex. I move that construction into a small private method, applicationFailure, which returns the exception so that each handler still has a visible throw. If createRole raises NameAlreadyExistsRollbackException for organization 7, the caller gets APPLICATION, that exception's own text and that exception as the cause, exactly as now.

A single multi-catch would be shorter still. It needs a Java 7 source level, though, and it does not compile if one of the three types extends another. Both points would have to be checked elsewhere, while the helper works regardless. The Throwable handler stays apart because its type is SYSTEM, and folding it in would blur a distinction callers may act on. An exception thrown from one handler is not caught by a sibling handler, so the APPLICATION failures cannot end up rewrapped as SYSTEM.

One subtle matter is serialization. A server command is probably sent between processes as a serialized object. Private static fields and private methods do not enter the default serial version computation, and an int constant needs no static initialiser, so the new members should not disturb compatibility on that account. That is another reason to keep both of them private.

Tests should pin the outcomes and not the structure. A fresh command and one that has been cleared should both report -1 for the organization id and the result, and validate should refuse both with INTERNAL and a ValidationException cause. Each of the three rollback exceptions should yield APPLICATION with its original as the cause, any other throwable should yield SYSTEM, and the result should still read -1 after each failure on a fresh command.

@@ -18,9 +18,14 @@
 {
 
   /**
-   * -1 means no organization was chosen, and validate refuses to continue in that case.
+   * Marks an id that is not set: no organization chosen yet, or no role created yet.
    */
-  private int _organizationId = -1;
+  private static final int UNSET_ID = -1;
+
+  /**
+   * UNSET_ID means no organization was chosen, and validate refuses to continue in that case.
+   */
+  private int _organizationId = UNSET_ID;
 
   public void setOrganizationId( int organizationId )
   {
@@ -75,7 +80,7 @@
    * Holds createRole's return value. It reads -1 before a successful run, after clearResultData
    * and after a failed call.
    */
-  private int _result = -1;
+  private int _result = UNSET_ID;
 
   public int getResult()
   {
@@ -92,7 +97,7 @@
    */
   protected void clearInputData()
   {
-    _organizationId = -1;
+    _organizationId = UNSET_ID;
     _locale = null;
     _name = null;
     _description = null;
@@ -100,22 +105,16 @@
 
   public void clearResultData()
   {
-    _result = -1;
+    _result = UNSET_ID;
   }
 
   protected void validate() throws CommandException
   {
-    ValidationException ve = new ValidationException();
-    ValidationError ve2 = null;
-    String errMsg = null;
     // The organization id is the sole required input. For example, a command with a name but no
     // organization id stops here with one REQUIRED error.
-    if ( _organizationId == -1 ) {
-      errMsg = "organizationId not specified.";
-      ve2 = new ValidationError( ValidationError.Type.REQUIRED, errMsg );
-      ve.add( ve2 );
-    }
-    if ( ve2 != null ) {
+    if ( _organizationId == UNSET_ID ) {
+      ValidationException ve = new ValidationException();
+      ve.add( new ValidationError( ValidationError.Type.REQUIRED, "organizationId not specified." ) );
       throw new CommandException( CommandException.Type.INTERNAL, ve.toString(), ve );
     }
   }
@@ -133,13 +132,21 @@
        // parameters: locale, then name, then description.
        _result = manager.createRole( _organizationId, _locale, _name, _description );
     } catch ( CreateRoleInvalidParameterRollbackException ex ) {
-       throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
+       throw applicationFailure( ex );
     } catch ( NameAlreadyExistsRollbackException ex ) {
-       throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
+       throw applicationFailure( ex );
     } catch ( OrganizationNotFoundRollbackException ex ) {
-       throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
+       throw applicationFailure( ex );
     } catch ( Throwable t ) {
        throw new CommandException( CommandException.Type.SYSTEM, t.toString(), t );
     }
   }
+
+  /**
+   * Wraps a rollback exception by which createRole refuses the request. The caller throws it.
+   */
+  private static CommandException applicationFailure( Throwable cause )
+  {
+    return new CommandException( CommandException.Type.APPLICATION, cause.toString(), cause );
+  }
 }
